When a station's own owner taps a row and edits the station, the editor is started for a result. But this screen ignores whatever the editor sends back, so the list keeps showing the old name and settings until the user pulls to refresh. After a successful edit, the list should reload by itself, just as it already does after a cancel or delete.

Today, editing a station from the menu goes through EditStationInfor. That method picks EditStationActivity or EditStationUpsActivity by systemType, passes station_id and station_share, and calls startActivityForResult with the literal request code 0x36a. Nothing in the activity consumes that result, so the request code does nothing. The rows in mInfoList are whatever the last accepted non-empty getGroupInfor response held. Suppose a user renames station A to B in the editor and comes back with RESULT_OK. The row still reads A until they swipe, and the list offers no hint that it is stale. Cancel and delete already avoid this, because mDeleteCallback calls setRefresh on success. Edit is the one action that leaves the screen out of date.

The fix is to override onActivityResult and call setRefresh when the request code matches and the result is RESULT_OK. setRefresh already does the right thing for a reload that no swipe started. It turns on the spinner and reissues getGroupInfor with the stored superId. mCallback.onAfter then turns the spinner off whatever the outcome. I considered reloading in onResume instead. That would also fire after the device editor, after the app returns from the background, and right after onCreate's first request, which would double the initial load. Keying on the existing request code limits the reload to the one flow that asked for a result.

The literal 0x36a would now be needed in two places, so I give it a named private constant with the same value. The editors never see it, so nothing they rely on changes. I also reword the comment above startActivityForResult so it names the constant instead of the raw number. The setRefresh doc says it runs after a successful cancel or delete. That becomes incomplete, so it has to mention the editor case too. The override calls super first so the base activity's handling stays as it is.

Edge cases: if the user backs out of the editor with RESULT_CANCELED, nothing happens, same as today. An unrelated request code with RESULT_OK is also ignored. If the reload comes back with zero rows, mCallback shows the empty stub as it already does. A network failure shows the error stub. Whether both editors actually call setResult(RESULT_OK) after saving still has to be checked. If they don't, this stays inert rather than wrong. EditDeviceInfor uses plain startActivity and is left alone, because device edits probably don't change what a row shows.

A test should open the screen with a valid station_id and deliver a result with request code 0x36a and RESULT_OK. It should then assert that a second getGroupInfor request goes out with the same id and that the swipe layout is refreshing. The same result code with RESULT_CANCELED should trigger no request.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Public reload run after a successful cancel or delete. The spinner is turned on here because
-     * no swipe started this reload, and mCallback.onAfter turns it off.
+     * Public reload run after a successful cancel or delete, and after a station editor returns
+     * RESULT_OK. The spinner is turned on here because no swipe started this reload, and
+     * mCallback.onAfter turns it off.
      */
     public void setRefresh() {
         mSwipeRL.setRefreshing(true);
@@ -311,8 +312,26 @@
         intent.putExtra("station_id", mInfoList.get(position).stationId);
         intent.putExtra("station_share", mInfoList.get(position).isSelf);
         // Along with the id, isSelf is passed as station_share, and the editor is started for a
-        // result with request code 0x36a.
-        startActivityForResult(intent, 0x36a);
+        // result with REQUEST_EDIT_STATION so onActivityResult can reload the list.
+        startActivityForResult(intent, REQUEST_EDIT_STATION);
+    }
+
+    /**
+     * Request code for the station editors started by EditStationInfor.
+     */
+    private static final int REQUEST_EDIT_STATION = 0x36a;
+
+    /**
+     * A station editor that returns RESULT_OK has probably changed the name or settings shown in
+     * the row, so the list is reloaded with the spinner showing. Backing out with any other
+     * result, or a result for another request code, leaves the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_STATION && resultCode == RESULT_OK) {
+            setRefresh();
+        }
     }
 
     //是否需要取消收藏
